When the host activity is recreated, or the process is killed and restored, the QQ manager can be rebuilt from the saved Bundle, but only the app id, client id and client secret come back. The QQ session that the last authorization set on the Tencent object is lost. So is the record of whether SSO login was available. A rebuilt manager therefore reports no valid QQ session, and its user-info check behaves differently from the manager it replaced. A manager rebuilt from saved state should carry on the unexpired QQ session and the SSO flag of the last login. A session that has expired in the meantime should not be revived.

Today saveInstanceState writes exactly three strings, mobileAppId, clientId and clientSecret, and getInstance(Context, Bundle) reads those three back and builds or returns the singleton. When the singleton has to be built again, the constructor calls Tencent.createInstance and gets a fresh object that knows nothing of the last login. The access_token and expires_in that onComplete handed to mTencent.setAccessToken exist only inside that object, so neither survives a restore. mSupportSSOLogin is a plain instance field set in login, so a rebuilt manager starts with it false.

The practical effect shows in getUserInfo. On the manager that did the login, with SSO available, getUserInfo insists on mTencent.isSessionValid(). On a rebuilt manager the flag is false, so the session is never checked and the stored user info is returned, while mTencent itself has no session at all. Anything that uses the Tencent object after a restore finds it logged out, even though the passport login and the stored sgid are still in place.

The Tencent object itself cannot go into a Bundle, so I keep a small copy of the session in the manager: mQQOpenId, mQQAccessToken and mQQExpiresAt. I fill them at the same moment onComplete sets the session on mTencent, which is only when openid, expires and accessToken are all non-empty. saveInstanceState then writes them next to the existing keys, and the Bundle overload of getInstance feeds them back into the new Tencent object through the same two setters that onComplete already uses. I could ask the Tencent object for its token instead, but I would have to rely on getters this file has never called, and the copy covers exactly what this file put there.

The expiry is the delicate part. QQ sends expires_in as a number of seconds counted from the moment of authorization, and setAccessToken takes it in that form. If I saved the raw string and passed it back after a restore, every restore would quietly push the expiry further out. So rememberQQSession turns it into an absolute time in milliseconds with System.currentTimeMillis() plus seconds times 1000, and restoreState works out the seconds that remain and passes only those, as a string, to setAccessToken. If the remainder is zero or less, nothing is restored.

As an example, take a response of {"openid":"o","access_token":"t","expires_in":"7776000"} received at time T. Today a rebuild an hour later leaves mTencent with no token and isSessionValid() false. With the new lines, mQQExpiresAt is T + 7776000000. The Bundle carries "qqOpenId" = "o", "qqAccessToken" = "t" and that long value. The rebuilt manager calls setAccessToken("t", "7772400") and setOpenId("o"), because (T + 7776000000 − (T + 3600000)) / 1000 is 7772400. If the same Bundle is restored after the 7776000 seconds have passed, remainingSeconds is not positive and the new Tencent object stays empty, as it does today.

expires_in is not guaranteed to parse. onComplete sits inside a try whose generic catch reports -11, so an uncaught NumberFormatException would turn a login that works today into a failure. rememberQQSession therefore catches NumberFormatException itself, logs the bad value and clears the copy. The login then continues exactly as before, and the only loss is that this session cannot be carried across a restore.

saveInstanceState writes the session keys only when hasRememberedQQSession() is true, meaning a non-empty token and an expiry still in the future. An expired session is never written. The SSO flag is written every time an instance exists, with putBoolean under "supportSSOLogin". The three original keys keep their names and are still written first, so a Bundle written before this change still restores: getBoolean falls back to the current flag, getLong falls back to 0, and the empty openid and token make restoreState return without touching mTencent.

The Bundle overload now keeps the result of the four-argument getInstance in a local, calls restoreState when it is a QQLoginManager, and returns it. Callers still get the same object or null as before. The null path, when one of the three strings is missing, is unchanged because it returns before any of this runs.

getInstance ignores its arguments once a singleton exists, so the same rule applies to restored state. If the manager survived, for example because only the activity was recreated, its own session may be newer than the one in the Bundle. restoreState therefore returns at once when hasRememberedQQSession() is already true. In that case neither the session nor the SSO flag is overwritten. Only a manager with no live session of its own takes over what was saved.

The copy must not outlive the session it mirrors. In login, when the stored login type is "1", mTencent.logout(activity) ends the previous QQ session, so I clear the copy right there, and the comment there now mentions it. In logout, mTencent.logout(mContext) is followed by clearQQSession(). Without these, saveInstanceState after a logout would write a token that the user has explicitly given up, and a later restore would bring it back. destroy drops the whole instance by nulling mInstance, so its copy goes with it and destroy needs no change.

One result changes for callers, and I want it to. A rebuilt manager whose last login had SSO available now runs the same isSessionValid() check in getUserInfo as the original manager did. While the restored session is valid, the outcome is the same as today. If the session had already expired, getUserInfo now reports ERR_CODE_USERINFO_NOT_LOGIN where it used to return the stored info. The original manager would have said the same, so this only removes a difference caused by the restore.

I leave the request parameters, the login type value, the stored sgid and user info, and the passport request signature exactly as they are. Nothing here touches what the server sees. The new Bundle keys are local saved state and only add to what was written before. I do not log the access token. The restore log line carries the openid and the remaining seconds, like the existing logs that already print the openid.

Elsewhere in the program, logout is reached as QQLoginManager.getInstance(context, null, clientId, clientSecret).logout(). That uses the four-argument overload, which I leave alone, and logout still performs the same request and clearing in the same order, with the copy cleared after the Tencent logout.

A test should pin down several cases. After onComplete with all three fields, saveInstanceState writes the openid, the token and an expiry about expires_in seconds ahead. A destroy followed by getInstance from that Bundle gives mTencent.isSessionValid() true. A Bundle whose expiry has passed restores no session. A non-numeric expires_in still reaches loginSogouPassport and writes no session keys. A Bundle with only the three original keys restores as before. A surviving instance keeps its own session when handed an older Bundle. After logout, saveInstanceState writes no session keys.

@@ -77,6 +77,25 @@
 	 * required.
 	 */
 	private boolean mSupportSSOLogin;
+
+	/**
+	 * QQ session from the last successful QQ authorization, kept so that saveInstanceState can
+	 * hand it to a manager rebuilt by getInstance(Context, Bundle). mQQExpiresAt is an absolute
+	 * time in milliseconds, 0 when no session is remembered.
+	 */
+	private String mQQOpenId;
+
+	private String mQQAccessToken;
+
+	private long mQQExpiresAt;
+
+	private static final String STATE_QQ_OPEN_ID = "qqOpenId";
+
+	private static final String STATE_QQ_ACCESS_TOKEN = "qqAccessToken";
+
+	private static final String STATE_QQ_EXPIRES_AT = "qqExpiresAt";
+
+	private static final String STATE_SUPPORT_SSO_LOGIN = "supportSSOLogin";
 
 	protected QQLoginManager(Context context, String mobileAppid,
 			String clientId, String clientSecret) {
@@ -99,14 +118,21 @@
 	}
 
 	/**
-	 * Writes the three keys that getInstance(Context, Bundle) reads back; writes nothing before an
-	 * instance exists.
+	 * Writes the three keys that getInstance(Context, Bundle) reads back, plus the SSO flag of the
+	 * last login and, while it has not expired, the remembered QQ session; writes nothing before
+	 * an instance exists.
 	 */
 	public static void saveInstanceState(Bundle outState) {
 		if (mInstance != null) {
 			outState.putString("mobileAppId", mInstance.mMobileAppId);
 			outState.putString("clientId", mInstance.mClientId);
 			outState.putString("clientSecret", mInstance.mClientSecret);
+			outState.putBoolean(STATE_SUPPORT_SSO_LOGIN, mInstance.mSupportSSOLogin);
+			if (mInstance.hasRememberedQQSession()) {
+				outState.putString(STATE_QQ_OPEN_ID, mInstance.mQQOpenId);
+				outState.putString(STATE_QQ_ACCESS_TOKEN, mInstance.mQQAccessToken);
+				outState.putLong(STATE_QQ_EXPIRES_AT, mInstance.mQQExpiresAt);
+			}
 		}
 	}
 
@@ -119,7 +145,70 @@
 				|| TextUtils.isEmpty(clientSecret)) {
 			return null;
 		}
-		return getInstance(context, mobileAppId, clientId, clientSecret);
+		ILoginManager manager = getInstance(context, mobileAppId, clientId, clientSecret);
+		if (manager instanceof QQLoginManager) {
+			((QQLoginManager) manager).restoreState(saveState);
+		}
+		return manager;
+	}
+
+	/**
+	 * Takes the SSO flag and the QQ session written by saveInstanceState. Only a manager that
+	 * remembers no live session of its own takes them, so a manager that survived keeps its newer
+	 * session, and a session whose expiry time has passed is dropped.
+	 */
+	private void restoreState(Bundle saveState) {
+		if (hasRememberedQQSession()) {
+			return;
+		}
+		mSupportSSOLogin = saveState.getBoolean(STATE_SUPPORT_SSO_LOGIN, mSupportSSOLogin);
+
+		String openId = saveState.getString(STATE_QQ_OPEN_ID);
+		String accessToken = saveState.getString(STATE_QQ_ACCESS_TOKEN);
+		long expiresAt = saveState.getLong(STATE_QQ_EXPIRES_AT, 0);
+		long remainingSeconds = (expiresAt - System.currentTimeMillis()) / 1000;
+		if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)
+				|| remainingSeconds <= 0) {
+			Logger.i("QQLoginManager", "[restoreState] [no valid qq session to restore]");
+			return;
+		}
+
+		mQQOpenId = openId;
+		mQQAccessToken = accessToken;
+		mQQExpiresAt = expiresAt;
+		if (mTencent != null) {
+			mTencent.setAccessToken(accessToken, String.valueOf(remainingSeconds));
+			mTencent.setOpenId(openId);
+		}
+		Logger.i("QQLoginManager", "[restoreState] openId=" + openId
+				+ ", remainingSeconds=" + remainingSeconds);
+	}
+
+	/**
+	 * Remembers the session just set on mTencent. expires is the QQ expires_in value in seconds;
+	 * a value that is not a whole number leaves no session remembered.
+	 */
+	private void rememberQQSession(String openid, String accessToken, String expires) {
+		try {
+			long seconds = Long.parseLong(expires.trim());
+			mQQOpenId = openid;
+			mQQAccessToken = accessToken;
+			mQQExpiresAt = System.currentTimeMillis() + seconds * 1000;
+		} catch (NumberFormatException e) {
+			Logger.i("QQLoginManager", "[rememberQQSession] [bad expires_in] expires=" + expires);
+			clearQQSession();
+		}
+	}
+
+	private void clearQQSession() {
+		mQQOpenId = null;
+		mQQAccessToken = null;
+		mQQExpiresAt = 0;
+	}
+
+	private boolean hasRememberedQQSession() {
+		return !TextUtils.isEmpty(mQQAccessToken)
+				&& mQQExpiresAt > System.currentTimeMillis();
 	}
 
 	public static LoginManagerFactory.ProviderType getProviderType() {
@@ -261,9 +350,9 @@
 							json.remove("expires_in");
 						}
 
-						// The Tencent session is set only when all three values are present. The
-						// passport login below still runs when some are missing, and sends them as
-						// null.
+						// The Tencent session is set, and remembered for saveInstanceState, only
+						// when all three values are present. The passport login below still runs
+						// when some are missing, and sends them as null.
 						if (!TextUtils.isEmpty(openid)
 								&& !TextUtils.isEmpty(expires)
 								&& !TextUtils.isEmpty(accessToken)) {
@@ -271,6 +360,7 @@
 								mTencent.setAccessToken(accessToken, expires);
 								mTencent.setOpenId(openid);
 							}
+							rememberQQSession(openid, accessToken, expires);
 						}
 
 						loginSogouPassport(openid, accessToken, expires,
@@ -316,9 +406,11 @@
 				+ activity.getLocalClassName() + ",name=" + clientId
 				+ ",getThirdUser=" + getThirdUser);
 		// Login type "1" is what a successful passport login writes, so a previous QQ login has
-		// its Tencent session logged out before a new one starts.
+		// its Tencent session logged out, and the remembered copy dropped, before a new one
+		// starts.
 		if ("1".equals(PreferenceUtil.getLoginType(mContext))) {
 			mTencent.logout(activity);
+			clearQQSession();
 		}
 
 		// These fields are set before the assist activity starts, so they are already in place
@@ -457,6 +549,7 @@
 		api.execute();
 
 		mTencent.logout(mContext);
+		clearQQSession();
 		// 清除登陆类型
 		PreferenceUtil.removeLoginType(mContext);
 	}
